When a descriptor contains an element that the parser does not accept, the element is dropped without a trace, so a misspelled name, a wrong namespace or a wrong root looks like a setting that has no effect. Make it possible to find out from fine-level logging which element was skipped, where, and whether its name is unknown or merely misplaced. Parsing results and default log output stay as they are.

When storeElement arrives at a state of -1, it stores the depth in m_skipDepth and returns. Nothing else happens: no exception, no record, no hint to the caller. That leniency is probably deliberate, since descriptors may carry elements a given parser has no interest in, but it makes mistakes hard to find. Someone who misspells an element, or forgets a namespace declaration, gets a parser that finishes normally and an object that lacks a value. If it happens to the root, the whole document is probably ignored in the same quiet way.

I want to keep the leniency and only make the decision visible. Throwing a TLException would turn documents that load today into failures. ProcedureLoader and JavaFunctionParser extend this class, and ProcedureLoader calls super.storeElement itself, so the behaviour has to stay put for them. A warning would be too loud for the same reason: skipping may be perfectly normal for some documents. I therefore log at FINE through java.util.logging, which needs no new dependency and is silent under the platform's default configuration.

The useful facts are all at hand at that point: the name, the depth, the parent frame and the looked-up symbol. A null symbol means the name was never registered, which suggests a typo or a namespace mismatch. A non-null symbol means the name is known but the state machine does not take it in this position. A null parent means the element was tried as the root. I put the runtime class in the message because the logger belongs to the shared base class, and otherwise one could not tell which descriptor was being read. The names go through the existing key method behind an opening brace, so the namespace shows up next to the local name; an element without a namespace should come out with empty braces.

Take a parser class ConfigParser that receives an unregistered element prot, without a namespace, at depth 2 inside server. Today m_skipDepth becomes 2 and that is all. With the new lines it still becomes 2, and with FINE enabled the record reads "ConfigParser: skipping element {}prot at depth 2 in {}server: unknown name". If port is registered but arrives at depth 1 as the root where another name is wanted, the record ends in "{}port at depth 1 as root element: not allowed here".

The level check comes first, so no message is built when nobody listens. Descendants of a skipped element probably never get this far, because the recorded depth makes them return early, so I expect one record per skipped subtree rather than one per element; that still has to be checked. A test should attach a handler at FINE and pin down the unknown, misplaced and wrong-root messages, and confirm that an accepted element logs nothing and that the actions called are the same with logging on and off.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>SemtexParser</code> is the base of table-driven readers
@@ -45,6 +47,9 @@
     /** The symbol that matches any element. */
     private static final int WILDCARD = 1;
 
+    /** The logger that reports skipped elements. */
+    private static final Logger LOGGER = Logger.getLogger(SemtexParser.class.getName());
+
     /** The context, or <code>null</code>. */
     private ParserContext m_parserContext;
 
@@ -312,6 +317,7 @@
             }
         }
         if (state == -1) {
+            logSkipped(name, symbol, depth, parent);
             m_skipDepth = depth;
             return;
         }
@@ -478,6 +484,33 @@
     }
 
     /**
+     * Logs that an element is not accepted, where it stands and why.
+     *
+     * @param name the element name.
+     * @param symbol the symbol of the name, or <code>null</code> if it is not registered.
+     * @param depth the depth of the element.
+     * @param parent the parent element, or <code>null</code> for the root element.
+     */
+    private void logSkipped(QName name, Integer symbol, int depth, Frame parent)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": skipping element {");
+        message.append(key(name.getNamespaceURI(), name.getLocalName()));
+        message.append(" at depth ").append(depth);
+        if (parent == null) {
+            message.append(" as root element");
+        } else {
+            message.append(" in {");
+            message.append(key(parent.m_name.getNamespaceURI(), parent.m_name.getLocalName()));
+        }
+        message.append((symbol == null) ? ": unknown name" : ": not allowed here");
+        LOGGER.fine(message.toString());
+    }
+
+    /**
      * Returns the key of a name in the symbol map.
      */
     private static String key(CharArrayReference namespaceURI, CharArrayReference localName)
